The add-car tests leave several everyday paths unchecked. The calendar test is named for keeping the date on cancel, but the since field is still empty when it cancels, so nothing is kept. Nothing checks a cancelled photo pick, or a wheel part saved without a previous replacement. Crop tests never drag the box past the photo's edge or turn a photo twice. The duplicate-part test never shows that other parts can still be added after a refusal. These cases should be covered so that regressions in these screens are caught.

The suite drives AddCar as a user would. It starts from the add-car menu item, fills the text fields, sets the since date through CalendarActivity, gets the photo from the document picker and CropImage, and adds parts through CarCollection and PartActivity. Each test then reads the screens and the shared static state. The coverage is reasonable, but several paths that a user hits all the time are either missing or only half tested. I want to close those gaps and not loosen anything that is already asserted.

The clearest gap is the calendar test, calendarRefusesADayAfterTodayAndCancelKeepsTheDate. Its name promises that cancel keeps the date. But its only pickDate call uses offset 1, which the calendar refuses. Then it clicks cancel and asserts that the since field is "". No date was ever picked, so the test cannot tell "cancel keeps the old date" apart from "cancel wipes the field". I won't touch that test, because its empty-field check still matters. I'll add a companion test. It picks today with offset 0, stores the field's text, and checks that the text is not empty. Then it opens the calendar again with offset 1, sees the refusal, cancels, passes the result back, and asserts that the stored text is still there. I compare against the stored text and not against a formatted date. That keeps the test free of any guess about how AddCar formats its own field, which still has to be checked. What the test really pins down is that the value survives.

The second gap is the photo picker. pickPhoto always answers the picker with RESULT_OK and a content URI. No test shows what happens when the user backs out of the picker. The new test clicks carView, checks that an ACTION_OPEN_DOCUMENT intent was started, and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the answer helper gets the same kind of argument it gets everywhere else. The expectations are: getNextStartedActivity returns null, so no CropImage starts; imageFlag stays false; and once model, brand, since and mileage are all filled with "1", as the validation test fills them, Add still stops at no_picture and leaves carList empty.

Third, the full save covers part 11 only with a previous replacement (3000, switch on). It covers the case "no previous replacement means the part starts at the car's mileage" only for the distance part 0. The wheel expansion without a previous replacement is never saved. A second full save needs the same setup of model, brand, mileage, since and cropped photo. Copying those seven lines into another test would be awkward. So I'll pull them into a helper, fillCar, right after pickPhoto, and have the first test call it. The helper keeps the existing comment about cropping with the default box. The first test's field values and order stay exactly as they are: Avante, Hyundai, 20000, offset 0, default crop. Every later assertion in it still holds.

The new wheel test calls fillCar, then pickPart with part 11, period "3" and the switch off, then taps Add and calls focus. The first test saves part 0 first and finds the wheels at partList indices 1 to 4. With only part 11 picked, I expect four parts at indices 0 to 3, with types 1 to 4 in order. Each wheel should have mileage 20000, the car's mileage, and unit 1. The grids follow from the first test's comment that type 0 fills erRecyclerView and each wheel type fills its own grid. So erRecyclerView should hold 0 items and the other four grids 1 each. For example, today the first test gives tyre.mileage 3000 for each wheel, because 3000 is the entered last replacement. Under the new test, with nothing entered, each wheel should read 20000.

Fourth, the crop geometry. cropMovesResizesRotatesAndCropsTheBox moves the box 10 screen pixels left and asserts the new center[0]. It never checks that the move left the box's size alone, or that the vertical center did not drift. Inside that test I'll add two assertions after the move. One says rectWidth still equals the width stored before the drag. The other says center[1] equals (y - yOffset) times ratio, which is the photo coordinate the drag started at, since y was computed from center[1] in the first place. Both are tighter checks on a step that already runs, and they don't disturb the resize that follows.

I thought about testing the edge clamp inside the same test by dragging the box far left before the corner resize. I'm rejecting that. If the resize grows the box around a fixed center, a box already against the left edge might not grow at all. Then the existing assertion that rectWidth > width could fail for reasons that have nothing to do with a bug. So the clamp check gets its own test. It grabs the center, drags 1000 pixels up and left, and asserts that rectWidth and rectHeight did not change and that all four edges lie inside the bitmap. Then it grabs the new center and drags 1000 pixels down and right, and asserts the same. The bound checks use the same >= 0 and <= width/height form the resize check already uses.

Rotation is the fifth gap. The existing test turns the photo once and checks that width and height swap. Because Robolectric decodes every photo at 100x100, a single turn of the picked photo proves little. The wide-photo test gets around this by assigning a 300x1600 bitmap before turning, and I'll do the same. The new test turns that tall bitmap once and expects 1600x300, then turns it again and expects 300x1600. The wide test's 300-high box shows that the box is fitted again after each turn. So after the second turn I check the car image's height-to-width ratio and that the box lies inside the photo. Then I crop and compare ShadowBitmap's source width and height with the box's truncated size, the same way the existing crop check does. Finally I hand the result back and confirm imageFlag.

Sixth, aPartPickedTwiceIsRefused proves that a repeat of part 3 is refused and that addPartList keeps one entry. It does not prove that the refusal is limited to the repeat. A check that refused everything after the first part would pass it. After its last assertion I'll add a pickPart for part 0 with "10000". Then I expect addPartList to have size 2, number 3 at index 0 and number 0 at index 1, and the recycler view to count 2. The refused collection is still open at that point. pickPart starts from addCar's selectButton and reads AddCar's next started intent, and the earlier open already consumed the previous one. So the stale screen probably does not get in the way, though that still has to be checked.

For the edge cases of these inputs: with the 100x100 decode, the default box may already span the full width, so the horizontal part of the clamp drag may not move anything. That is fine, because the assertions are bounds checks, not exact positions. The 1000-pixel drags go well beyond the image view. dispatchTouchEvent passes them on anyway, and the existing resize step already relies on that.

The class comment lists what the suite covers. Once these tests exist, that list is incomplete. I'll extend it to name the wheel part saved without a previous replacement, the clamped moves and repeated turns, the cancelled photo pick, and the date kept on cancel.

Every new call follows a pattern the file already uses: openAddCar, pickPhoto, pickDate, pickPart, answer, result, click, type, text, focus and touch. The classes already imported (Bitmap, ShadowBitmap, ShadowToast) cover what is needed. No new imports are required, because assertNull and assertSame are already imported and the rest come from org.junit.Assert imports already present.

Nothing a caller relies on changes. The helpers keep their names and signatures, and fillCar is a new package-level method. No existing assertion is removed or weakened. The only change to the first test is that its setup lines move into the helper, in the same order and with the same values.

@@ -4,8 +4,10 @@
  * parts through CarCollection and PartActivity. The AppTest helpers replay each started intent and
  * hand results back, so the test order matches the app's own order of screens. Assertions read
  * both the screens and shared static state: MainActivity's car list and AddCar's bitmap,
- * addPartList and crop fields. Covers a full save, a failed save, crop geometry, date and
- * duplicate-part refusals, and the validation messages of AddCar and PartActivity.
+ * addPartList and crop fields. Covers a full save, a failed save, a wheel part saved without a
+ * previous replacement, crop geometry including clamped moves and repeated turns, a cancelled
+ * photo pick, date and duplicate-part refusals, a date kept on cancel, and the validation
+ * messages of AddCar and PartActivity.
  */
 package com.taltaria.carmaintenance;
 
@@ -67,9 +69,11 @@
         return open(addCar, CropImage.class);
     }
 
-    @Test
-    public void addsACarWithItsPhotoAndParts() throws Exception {
-        AddCar addCar = openAddCar();
+    /**
+     * Fills the model, brand, mileage and since fields, then picks and crops a photo with the
+     * default box, leaving AddCar only its part list short of a save.
+     */
+    void fillCar(AddCar addCar) throws Exception {
         type(addCar, R.id.modelView, "Avante");
         type(addCar, R.id.brandView, "Hyundai");
         type(addCar, R.id.mileageView, "20000");
@@ -79,6 +83,13 @@
         // AddCar.
         shadowOf(crop).clickMenuItem(R.id.cropItem);
         result(addCar, crop);
+    }
+
+    @Test
+    public void addsACarWithItsPhotoAndParts() throws Exception {
+        AddCar addCar = openAddCar();
+        // Avante by Hyundai at 20000, since today, with a photo cropped by the default box.
+        fillCar(addCar);
         // Part 0 is a distance part with period 10000; part 11 is a time part with period 3, which
         // pickPart gives a previous replacement at 3000 today.
         pickPart(addCar, R.id.selectButton, 0, "10000", false);
@@ -132,6 +143,35 @@
     }
 
     @Test
+    public void aWheelPartWithoutAPreviousReplacementStartsAtTheCarMileage() throws Exception {
+        AddCar addCar = openAddCar();
+        fillCar(addCar);
+        // Part 11 is the time part with period 3; with the switch off, pickPart enters no previous
+        // replacement.
+        pickPart(addCar, R.id.selectButton, 11, "3", false);
+        click(addCar, R.id.addButton);
+        assertTrue(addCar.isFinishing());
+        focus();
+        MainActivity.Car car = MainActivity.carList.get(0);
+        // The one pick expands into types 1 to 4, one part per wheel, in type order.
+        assertEquals(4, car.partList.size());
+        for (int type = 1; type <= 4; type++) {
+            MainActivity.Part tyre = car.partList.get(type - 1);
+            assertEquals(type, tyre.type);
+            // Like the distance part of the full save, each wheel starts at the car's mileage of
+            // 20000, and keeps unit 1 for time.
+            assertEquals(20000, tyre.mileage);
+            assertEquals(1, tyre.unit);
+        }
+        // No type 0 part was picked, so the first grid stays empty while each wheel grid shows one
+        // part.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.erRecyclerView)).getAdapter().getItemCount());
+        for (int grid : new int[]{R.id.flRecyclerView, R.id.frRecyclerView, R.id.rlRecyclerView, R.id.rrRecyclerView}) {
+            assertEquals(1, ((RecyclerView) main.findViewById(grid)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void calendarRefusesADayAfterTodayAndCancelKeepsTheDate() {
         AddCar addCar = openAddCar();
         // An offset of 1 asks for tomorrow; the calendar refuses it and stays open, so pickDate
@@ -146,6 +186,45 @@
         // empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
         assertEquals("", text(addCar, R.id.sinceView));
+    }
+
+    @Test
+    public void cancelKeepsAPickedDate() {
+        AddCar addCar = openAddCar();
+        // Today is accepted, so the calendar finishes and AddCar shows the date.
+        pickDate(addCar, R.id.sinceView, 0);
+        String since = text(addCar, R.id.sinceView);
+        assertFalse(since.isEmpty());
+
+        // A second visit asks for tomorrow, which is refused, and is then cancelled.
+        CalendarActivity calendar = pickDate(addCar, R.id.sinceView, 1);
+        assertFalse(calendar.isFinishing());
+        click(calendar, R.id.cancelButton);
+        result(addCar, calendar);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        // The date picked on the first visit survives the cancelled second one.
+        assertEquals(since, text(addCar, R.id.sinceView));
+    }
+
+    @Test
+    public void aCancelledPhotoPickStartsNoCropAndSetsNoImage() {
+        AddCar addCar = openAddCar();
+        click(addCar, R.id.carView);
+        Intent picker = shadowOf(addCar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The user backs out of the picker, so it answers RESULT_CANCELED with no URI.
+        answer(addCar, picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(addCar).getNextStartedActivity());
+        assertFalse(addCar.imageFlag);
+
+        // With every text field filled but no photo, Add still stops at the picture check.
+        for (int field : new int[]{R.id.modelView, R.id.brandView, R.id.sinceView, R.id.mileageView}) {
+            type(addCar, field, "1");
+        }
+        click(addCar, R.id.addButton);
+        assertEquals(addCar.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(addCar.isFinishing());
+        assertTrue(MainActivity.carList.isEmpty());
     }
 
     @Test
@@ -164,6 +243,9 @@
         // The box starts centered, so a 10-pixel screen drag leftwards moves the center from half
         // the photo width by 10 times ratio photo pixels.
         assertEquals(AddCar.bitmap.getWidth() / 2f - 10 * crop.ratio, crop.center[0], 0.01);
+        // Moving leaves the box's size and its vertical position alone.
+        assertEquals(width, crop.rectWidth, 0.01);
+        assertEquals((y - crop.yOffset) * crop.ratio, crop.center[1], 0.01);
 
         // A drag out from a corner grows the box, keeping its ratio and staying inside the photo.
         float cornerX = crop.xOffset + (crop.center[0] + width / 2) / crop.ratio;
@@ -224,6 +306,61 @@
         assertSame(photo, AddCar.bitmap);
     }
 
+    @Test
+    public void aDragPastTheEdgeStopsTheBoxAtThePhoto() throws Exception {
+        AddCar addCar = openAddCar();
+        CropImage crop = pickPhoto(addCar);
+        float width = crop.rectWidth, height = crop.rectHeight;
+
+        // A 1000-pixel drag up and left from the center overshoots the photo on both axes.
+        float x = crop.xOffset + crop.center[0] / crop.ratio, y = crop.yOffset + crop.center[1] / crop.ratio;
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x - 1000, y - 1000);
+        touch(crop, MotionEvent.ACTION_UP, x - 1000, y - 1000);
+        // The move is clamped, so the box keeps its size and stays inside the photo on every side.
+        assertEquals(width, crop.rectWidth, 0.01);
+        assertEquals(height, crop.rectHeight, 0.01);
+        assertTrue(crop.center[0] - crop.rectWidth / 2 >= 0 && crop.center[0] + crop.rectWidth / 2 <= AddCar.bitmap.getWidth());
+        assertTrue(crop.center[1] - crop.rectHeight / 2 >= 0 && crop.center[1] + crop.rectHeight / 2 <= AddCar.bitmap.getHeight());
+
+        // Dragging back down and right is clamped at the opposite edges as well.
+        x = crop.xOffset + crop.center[0] / crop.ratio;
+        y = crop.yOffset + crop.center[1] / crop.ratio;
+        touch(crop, MotionEvent.ACTION_DOWN, x, y);
+        touch(crop, MotionEvent.ACTION_MOVE, x + 1000, y + 1000);
+        touch(crop, MotionEvent.ACTION_UP, x + 1000, y + 1000);
+        assertEquals(width, crop.rectWidth, 0.01);
+        assertEquals(height, crop.rectHeight, 0.01);
+        assertTrue(crop.center[0] - crop.rectWidth / 2 >= 0 && crop.center[0] + crop.rectWidth / 2 <= AddCar.bitmap.getWidth());
+        assertTrue(crop.center[1] - crop.rectHeight / 2 >= 0 && crop.center[1] + crop.rectHeight / 2 <= AddCar.bitmap.getHeight());
+    }
+
+    @Test
+    public void turningTwiceRestoresThePhotoAndKeepsTheBoxInside() throws Exception {
+        AddCar addCar = openAddCar();
+        CropImage crop = pickPhoto(addCar);
+        // As in the wide-photo case, a tall photo is given as decoded so the turns change its shape.
+        AddCar.bitmap = Bitmap.createBitmap(300, 1600, Bitmap.Config.ARGB_8888);
+        shadowOf(crop).clickMenuItem(R.id.rotateItem);
+        assertEquals(1600, AddCar.bitmap.getWidth());
+        assertEquals(300, AddCar.bitmap.getHeight());
+        shadowOf(crop).clickMenuItem(R.id.rotateItem);
+        assertEquals(300, AddCar.bitmap.getWidth());
+        assertEquals(1600, AddCar.bitmap.getHeight());
+        // The box is fitted anew after each turn, so it keeps the car image's ratio inside the
+        // photo turned back upright.
+        assertEquals(AddCar.carImgHeight / (float) AddCar.carImgWidth, crop.rectHeight / crop.rectWidth, 0.001);
+        assertTrue(crop.center[0] - crop.rectWidth / 2 >= 0 && crop.center[0] + crop.rectWidth / 2 <= AddCar.bitmap.getWidth());
+        assertTrue(crop.center[1] - crop.rectHeight / 2 >= 0 && crop.center[1] + crop.rectHeight / 2 <= AddCar.bitmap.getHeight());
+
+        shadowOf(crop).clickMenuItem(R.id.cropItem);
+        ShadowBitmap cropped = shadowOf(AddCar.bitmap);
+        assertEquals((int) crop.rectWidth, cropped.getCreatedFromWidth());
+        assertEquals((int) crop.rectHeight, cropped.getCreatedFromHeight());
+        result(addCar, crop);
+        assertTrue(addCar.imageFlag);
+    }
+
     static void touch(CropImage crop, int action, float x, float y) {
         // Down and event times are 0 and meta state is 0; x and y are in the image view's screen
         // pixels.
@@ -243,6 +380,14 @@
         assertNull(shadowOf(collection).getNextStartedActivity());
         assertEquals(1, AddCar.addPartList.size());
         assertEquals(3, AddCar.addPartList.get(0).number);
+
+        // The refusal blocks only the repeat: another part picked afterwards is still added, after
+        // part 3.
+        pickPart(addCar, R.id.selectButton, 0, "10000", false);
+        assertEquals(2, AddCar.addPartList.size());
+        assertEquals(3, AddCar.addPartList.get(0).number);
+        assertEquals(0, AddCar.addPartList.get(1).number);
+        assertEquals(2, ((RecyclerView) addCar.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
